Tests that check image files and URLs have to build both by hand. Each one repeats the `/resource/images` prefix after `serverRoot()`. That prefix also sits as a literal in the context-root property. Nothing helps a test put a real picture under the shared image root, so tests that serve or convert files need their own fixtures.

The shared test base should offer three things:
- the served URL for a path under the image root;
- the matching file for that path;
- a way to write a small, valid image of a chosen format at that path.

Everything the base class does today should stay the same.

The base class picks a free port and a temp folder before the context starts. It hands both to Spring through the `@DynamicPropertySource` method. The property `app.self.image.contextRoot` is set to "http://localhost:" + PORT + "/resource/images". For tests it offers `serverRoot()`, `unique(...)` and `saveSpu(...)`. The subclasses then assert on image URLs by joining `serverRoot()` with "/resource/images/" and a brand, MPN and file name. So the path under which images are served exists in at least three places: the property and every test that spells it out again.

The other half of the work is the files themselves. `IMAGE_ROOT` is exposed, but a test that wants the service to find, serve or convert a picture there must:
- resolve the path itself;
- create the brand and MPN folders;
- produce bytes that really decode as an image.

Nothing in the class helps with any of that. This gap is plainly the base class's job: it owns the image root and the port, so it should also know how a relative image path maps to a file and to a URL.

I want one constant for the served path and three helpers.

The constant is `IMAGE_CONTEXT`, "/resource/images". The property then reads "http://localhost:" + PORT + IMAGE_CONTEXT, so the value Spring sees is character for character the same as today. This matters because the image URLs the service answers are built from that setting.

The first helper is `imageUrl(relativePath)`. It returns `serverRoot()` + IMAGE_CONTEXT + "/" + the path. With a port of 51234 and "BR/MP/X/a.jpg", it gives "http://localhost:51234/resource/images/BR/MP/X/a.jpg". That is exactly what a test writing `serverRoot() + "/resource/images/" + "BR/MP/X/a.jpg"` gets now.

The second helper is `imageFile(relativePath)`, which resolves the path under `IMAGE_ROOT`.

The third is `writeImage(relativePath, format)`. It creates the parent folders and writes a small picture through `ImageIO`, then returns the `Path`.

I could instead build the URL from the configured context root by injecting the property. That would tie the helper to Spring injection for something that is a constant of this class. It is simpler to derive both the property and the helper from the same field.

A leading slash needs care in both path helpers. `Path.resolve("/a.jpg")` would return an absolute path, escaping the temp folder and writing somewhere on the machine's root. Concatenating it into the URL would give a double slash. So both go through one small private method that drops a single leading "/". That way "/BR/a.jpg" and "BR/a.jpg" give the same file and the same URL.

I do not add any check against ".." in the path. Some tests deliberately send such paths to the service. The helpers should stay dumb and let tests build whatever names they want to exercise.

For the picture, I use a 4×4 `BufferedImage` of `TYPE_INT_RGB` with one coloured pixel. RGB rather than ARGB matters because the JPEG writer in current JDKs refuses images with alpha and `ImageIO.write` would return false. PNG, JPEG, BMP and GIF writers all accept RGB.

`ImageIO.write` signals an unknown format by returning false, not by throwing. I turn that into an `IOException` naming the format, so a test with a typo such as "jepg" fails at the helper and not later with a missing file. `ImageIO.write` to a `File` replaces an existing file, so writing the same path twice is harmless. `Files.createDirectories` is a no-op when the folders already exist, which matters because all test classes share one root.

The helpers on files are static, like `unique`, since they depend only on the static `IMAGE_ROOT`. `imageUrl` is an instance method like `serverRoot()`, which it calls. The new imports are all from the JDK: `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. The base class already runs a full web service in a test JVM, so `java.desktop` is available; headless mode does not affect `BufferedImage` or `ImageIO`.

Nothing existing changes. `serverRoot()`, `unique`, `saveSpu`, `PORT` and `IMAGE_ROOT` keep their signatures and results. The subclasses keep compiling and can move to the helpers one by one.

A test of the helpers should pin down three things:
- `imageUrl("a/b.jpg")` and `imageUrl("/a/b.jpg")` both equal `serverRoot()` + "/resource/images/a/b.jpg";
- `writeImage` of "x/y/z.png" in "png" creates `IMAGE_ROOT/x/y/z.png`, and `ImageIO.read` gives back a 4×4 image;
- an unknown format raises `IOException`.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+
+import java.awt.image.BufferedImage;
+import javax.imageio.ImageIO;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -23,6 +26,9 @@
 public abstract class WebServiceTestBase {
     protected static final Path IMAGE_ROOT;
 
+    /** The path under the server at which the files of {@link #IMAGE_ROOT} are served. */
+    protected static final String IMAGE_CONTEXT = "/resource/images";
+
     /** Chosen before the start, since the image URLs that the service answers name the port. */
     protected static final int PORT;
 
@@ -39,7 +45,7 @@
     static void imageRoot(DynamicPropertyRegistry registry) {
         registry.add("app.self.image.rootPath", IMAGE_ROOT::toString);
         registry.add("server.port", () -> PORT);
-        registry.add("app.self.image.contextRoot", () -> "http://localhost:" + PORT + "/resource/images");
+        registry.add("app.self.image.contextRoot", () -> "http://localhost:" + PORT + IMAGE_CONTEXT);
     }
 
     @Autowired
@@ -49,9 +55,39 @@
         return "http://localhost:" + PORT;
     }
 
+    /** The URL at which the service answers for a file at the given path under the image root. */
+    protected String imageUrl(String relativePath) {
+        return serverRoot() + IMAGE_CONTEXT + "/" + relative(relativePath);
+    }
+
     /** A unique text, so that tests running against the same database do not meet. */
     protected static String unique(String prefix) {
         return prefix + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+    }
+
+    /** The file under the image root for a path such as "BRAND/MP/123/a.jpg". */
+    protected static Path imageFile(String relativePath) {
+        return IMAGE_ROOT.resolve(relative(relativePath));
+    }
+
+    /**
+     * Writes a small real picture in the given format ("jpg", "png", ...) under the image root,
+     * creating the folders on the way, so that tests can serve and convert files without fixtures.
+     */
+    protected static Path writeImage(String relativePath, String format) throws IOException {
+        Path file = imageFile(relativePath);
+        Files.createDirectories(file.getParent());
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFF0000);
+        if (!ImageIO.write(image, format, file.toFile())) {
+            throw new IOException("No image writer for " + format);
+        }
+        return file;
+    }
+
+    /** Drops one leading slash, so that a path never resolves outside the image root as absolute. */
+    private static String relative(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     /** Saves an SPU with the columns that spu_t holds not null. */
